The single-choice dialog assumes that a question has at most four options keyed A to D, in that order. If the options arrive in another order, the highlight lands on the wrong row, and with other keys no row is highlighted at all. A question with more than four options fills only the first row and leaves the rest blank. A click that carries no option drops the choice while its highlight stays.

Fill every available row in list order, highlight the row that shows the chosen option, and let an empty click leave the choice alone. Questions with one to four options should look as they do now.

The dialog has four option views, question_answer_option_a to question_answer_option_d, and the present code ties each of them to its data in two different ways. When initQuestionView fills them, the tie is the position in optionDtos: index 0 goes to the first view, index 1 to the second, and so on. When answerClick moves the highlight, the tie is a literal key: the first view is selected if optionKey is "A", the second if it is "B". The two rules agree only while the list happens to be sorted and keyed A, B, C, D.

Take a question whose list holds the keys C, A, B in that order. The first view is filled with option C. When the user taps it, selectOption becomes option C, and then the present lines call selected(true) on question_answer_option_c, which shows option B. The user sees B highlighted while the dialog holds C. With keys such as "1" and "2" the result is different but no better: all four comparisons are false, so a tap stores a choice and nothing lights up.

The second problem is in the when on optionDtos.size. It has branches for 1, 2, 3 and 4 and no else. For a list of five, the first view gets optionDtos[0] and then no branch matches, so the second, third and fourth views are neither filled nor hidden. The user gets one real option and three rows without data, although the list holds enough options for all four.

The third problem is the order of statements in answerClick. It assigns selectOption before it checks for an empty argument. Suppose option B is chosen and a click then arrives with null. selectOption becomes null, the method returns, and the highlight on B is never touched. The screen says B, while commitAnswer, which works inside selectOption?.let, does nothing. An unfilled row is probably the most likely source of such a click, so this is connected to the missing branch.

All three come from the same cause: nothing in the class records which option each view shows. I therefore want one ordered collection of the views and one ordered list of the options on screen, with filling, highlighting and locking all going through them. Then position is the only tie between a view and its data, and the letters A to D stop mattering for the highlight.

The views go into optionViews, a property with a getter that builds the list on each access. A plain initializer would run while the dialog object is being constructed, when the layout has probably not been set yet, and would then capture nulls. Building a list of four references on a click costs nothing worth saving. The options go into shownOptions, which starts empty and is set in initQuestionView with take(optionViews.size), so it can never be longer than the number of views.

With that in place, fillOptionViews walks the views by index and asks shownOptions.getOrNull(index). A view that has an option gets setOptionData, and a view past the end of the list becomes View.INVISIBLE. For two options this fills the first two views and hides the other two, exactly as the branch for 2 does today, and the same holds for sizes 1, 3 and 4. I keep INVISIBLE rather than GONE, because GONE would change the spacing of short questions. For five options all four views are filled.

A smaller alternative is to add an else branch to the when that repeats the branch for 4. It would fix the blank rows, but the highlight would still depend on literal letters, and the same three setOptionData calls would stand in one more place. Replacing the when removes the need to enumerate sizes at all.

For the highlight I look up the chosen option in shownOptions by optionKey and select only the view at that index. Comparing object identity would also be possible, but it relies on the option view handing back the very instance it was given, which I would have to check. The key is also what the header comment says the dialog passes on for the analysis, so it is the natural identity of an option here. I use indexOfFirst rather than comparing keys view by view, so that at most one row lights up even if a list contains the same key twice. In a single-choice dialog, two highlighted rows would be worse than highlighting the first match.

With the keys C, A, B again, tapping the first row gives index 0, so question_answer_option_a is selected and the other three are cleared. With keys "1" and "2", tapping the second row gives index 1 and highlights the second view. With A, B, C, D in order, tapping C gives index 2, which is the same view as now. If the key is not found, indexOfFirst returns -1 and every row is cleared, which matches what the present comparisons do with an unknown letter.

In answerClick the empty check moves ahead of the assignment. A null click after choosing B then leaves both selectOption and the highlight on B. I prefer this to clearing the highlight as well, because a click that carries no option is no sign that the user wants to withdraw an answer. A null click before any choice still leaves selectOption null, so commitAnswer still does nothing in that case.

Some limits remain on purpose. There are four views, so a fifth option still cannot be picked; showing it would need a different layout, not just this class. The check around filling stays as it is, so a question with an empty list leaves its views untouched, as it does today. The present comment says the multiple-choice dialog follows the same layout rule. I leave that dialog alone, and since the two rules will differ above four options, the comment here has to describe only this one.

Two other parts follow along. commitAnswer disables the four views through optionViews instead of naming each one, with the same effect, and grading by correctFlag stays as it is. The header comment says that the highlight moves to the chosen key, which will no longer be accurate, so it needs new wording. QuestionDialogFactory creates the dialog from a context and a callback for type 1, and that constructor does not change.

Tests should pin down the cases where position and letter disagree: keys in the order C, A, B with a tap on the first row, and keys "1" and "2" with a tap on the second. A five-option question should fill all four rows, and questions of one to four options should hide exactly the rows past the end. Finally, a null click after a choice should leave that choice in place, so that commitAnswer still grades it.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-choice question. initQuestionView fills up to four option views from
- * questionDetail, and each click replaces selectOption and moves the highlight to its key.
+ * Runs a single-choice question. initQuestionView fills the option views from questionDetail in
+ * list order, and each click that carries an option replaces selectOption and moves the highlight
+ * to the view that shows it.
  * commitAnswer locks the views, grades the choice by its own correctFlag, and passes the chosen
  * key and the flagged keys to toAnalysisView.
  */
@@ -23,44 +24,44 @@
     // The one current choice; commitAnswer does nothing while it is null.
     private var selectOption: OptionDto? = null
 
+    // The options on screen: the option at an index is shown by the view at the same index of
+    // optionViews. Never longer than optionViews.
+    private var shownOptions: List<OptionDto> = emptyList()
+
+    // Read through a getter, because the views exist only once the layout has been set.
+    private val optionViews
+        get() = listOf(
+                question_answer_option_a,
+                question_answer_option_b,
+                question_answer_option_c,
+                question_answer_option_d)
+
     override fun questionLayoutId(): Int = R.layout.layout_question_choose
 
     override
     fun initQuestionView() {
         super.initQuestionView()
 
-        question_answer_option_a.callback = optionClickCallback
-        question_answer_option_b.callback = optionClickCallback
-        question_answer_option_c.callback = optionClickCallback
-        question_answer_option_d.callback = optionClickCallback
+        optionViews.forEach { optionView -> optionView.callback = optionClickCallback }
 
         questionDetail?.let {
-            // Same layout rule as the multiple-choice dialog: A is always filled, sizes 1–3 hide
-            // the unused views with INVISIBLE, and other sizes leave B–D untouched.
+            // Options beyond the number of views are not shown; an empty question leaves the
+            // views untouched.
             if (EmptyUtil.isNotEmpty(it.optionDtos) && it.optionDtos.isNotEmpty()) {
-                question_answer_option_a.setOptionData(it.optionDtos[0])
-                when (it.optionDtos.size) {
-                    1 -> {
-                        question_answer_option_b.visibility = View.INVISIBLE
-                        question_answer_option_c.visibility = View.INVISIBLE
-                        question_answer_option_d.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        question_answer_option_b.setOptionData(it.optionDtos[1])
-                        question_answer_option_c.visibility = View.INVISIBLE
-                        question_answer_option_d.visibility = View.INVISIBLE
-                    }
-                    3 -> {
-                        question_answer_option_b.setOptionData(it.optionDtos[1])
-                        question_answer_option_c.setOptionData(it.optionDtos[2])
-                        question_answer_option_d.visibility = View.INVISIBLE
-                    }
-                    4 -> {
-                        question_answer_option_b.setOptionData(it.optionDtos[1])
-                        question_answer_option_c.setOptionData(it.optionDtos[2])
-                        question_answer_option_d.setOptionData(it.optionDtos[3])
-                    }
-                }
+                shownOptions = it.optionDtos.take(optionViews.size)
+                fillOptionViews()
+            }
+        }
+    }
+
+    // Fills each view that has an option at its index and hides the views past the end of the list.
+    private fun fillOptionViews() {
+        optionViews.forEachIndexed { index, optionView ->
+            val option = shownOptions.getOrNull(index)
+            if (option != null) {
+                optionView.setOptionData(option)
+            } else {
+                optionView.visibility = View.INVISIBLE
             }
         }
     }
@@ -68,15 +69,11 @@
     private
     val optionClickCallback = object : AnswerOptionsClickCallback {
         override fun answerClick(optionDto: OptionDto?) {
-            // Assigned before the empty check, so whatever the view passes replaces the earlier
-            // choice even when the method then returns early.
+            // Checked before the assignment, so a click without an option keeps the earlier choice
+            // and its highlight together.
+            if (EmptyUtil.isEmpty(optionDto)) return
             selectOption = optionDto
-            if (EmptyUtil.isEmpty(selectOption)) return
-            // Exactly one key letter can match, so selecting C clears A, B and D.
-            question_answer_option_a.selected(selectOption!!.optionKey == "A")
-            question_answer_option_b.selected(selectOption!!.optionKey == "B")
-            question_answer_option_c.selected(selectOption!!.optionKey == "C")
-            question_answer_option_d.selected(selectOption!!.optionKey == "D")
+            highlightOption(optionDto!!)
         }
     }
 
@@ -90,15 +87,21 @@
         return if (EmptyUtil.isEmpty(selectOption)) "" else "answer"
     }
 
+    // Selects the view that shows the chosen option and clears all others. Only the first match
+    // counts, so at most one view is highlighted even if a key occurs twice.
+    private fun highlightOption(chosen: OptionDto) {
+        val chosenIndex = shownOptions.indexOfFirst { it.optionKey == chosen.optionKey }
+        optionViews.forEachIndexed { index, optionView ->
+            optionView.selected(index == chosenIndex)
+        }
+    }
+
     /**
      * 显示答案
      */
     override fun commitAnswer() {
         selectOption?.let {
-            question_answer_option_a.isEnabled = false
-            question_answer_option_b.isEnabled = false
-            question_answer_option_c.isEnabled = false
-            question_answer_option_d.isEnabled = false
+            optionViews.forEach { optionView -> optionView.isEnabled = false }
             // Graded from the chosen option alone, without comparing keys.
             val isAnswerRight = it.correctFlag == 1
             // As in the multiple-choice dialog, a wrong pick goes through wrongAnswer() only when
